While a download runs, the downloader posts a progress message to the caller's handler after every 4 KiB buffer it writes. A 10 MB package means about 2,560 messages, most of them for changes too small to see. This floods the UI thread's queue for no visible gain. Callers need a way to limit how often progress is reported, for example at most every few hundred milliseconds. The final progress must still arrive when the transfer ends. By default nothing should change, so existing callers keep today's behaviour unless they opt in.

Inside the transfer loop of DownloadThread.run, each successful read is written to the RandomAccessFile. The row is then updated through dbHelper.updateInfo, and if reportProgress is set, a Message with what = 1 and the live DownloadInfo as obj goes to mHandler. Nothing limits the rate. The buffer is 1024*4 bytes, so the message count is at least the file size divided by 4096. For 10485760 bytes that is at least 2560 messages. On a fast connection they arrive faster than a UI can redraw, and each one is a handler dispatch on the caller's thread.

The only control today is hide(). It switches progress off entirely and download() switches it back on. That fits a backgrounded screen but not a visible progress bar that simply needs fewer updates. What is missing is an option between all messages and none: a minimum interval between two progress messages that the caller can set.

I keep the per-buffer updateInfo call as it is. The comment above it says resumption depends on saving after every buffer, though download() takes the resume point from the file on disk, not from the stored row. The new option only governs messages to the handler, not what is stored. I use a time interval rather than a percentage step. The thread only knows getTotalSize() after the total-size step, and a time bound caps the message rate no matter how large the file or how fast the link is.

The interval lives in a volatile long beside reportProgress, for the same reason the comment on state gives for the other fields: UI code writes it and DownloadThread reads it. A setter clamps negative values to 0. The default is 0, and 0 means one message per buffer, so existing callers see the same stream of messages as today. In the loop I take SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during a download cannot stall or burst the messages. That needs the android.os.SystemClock import next to the other android.os imports.

Throttling can hold back the progress of the last buffer written, so the UI could stop on a stale value. That matters most after stop(), because no other message follows. To avoid it, the loop notes when it skips a report. After the loop, if a report is pending and reportProgress is still set, it sends one more what = 1 message. With interval 0 the pending flag is never set, so this extra send never happens under the default. When the download completes, this final progress message comes just before the state 2 message, which is a harmless order. If hide() was called meanwhile, the trailing message is suppressed like any other progress message.

lastReport starts at 0. elapsedRealtime counts from boot, so the first buffer is practically always reported at once and the bar moves without waiting one interval. The loop condition still reads downloader.state==1 after each read. stop() behaves as before: at most one more buffer is read and discarded. The pending flag only refers to buffers that were written.

As an example, take a 10485760-byte package that finishes in about 5 seconds. Today that gives at least 2560 progress messages, then state 2. With setProgressInterval(500) it gives about 11 timed messages, plus at most one trailing message carrying the final compeleteSize, then state 2. With the default 0 it is still at least 2560 messages and no trailing one, identical to the present lines. A negative argument behaves as 0.

A test should pin down three things. First, with the default, the number of what = 1 messages equals the number of buffers written. Second, with a large interval, exactly one message is sent at the start and one after the loop, and the second carries the final size. Third, after hide(), no progress message is sent, not even the trailing one. The setter's javadoc and the field comment describe the 0 meaning and the trailing message, so no existing comment becomes false.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beldelin.platform.android.BeldelinUtil;
 
@@ -27,6 +28,10 @@
  private DownloadDBHelper dbHelper;
  private DownloadInfo info;
  private volatile boolean reportProgress = true;
+ /**
+  * Minimum milliseconds between two progress messages. 0 sends one after every buffer.
+  */
+ private volatile long progressInterval = 0;
  
  /**
   * 
@@ -147,6 +152,8 @@
      in = conn.getInputStream();
      byte[] buffer = new byte[1024*4];
      int len = -1;
+     long lastReport = 0;
+     boolean pending = false;
      // stop() ends the loop after at most one more 4 KiB buffer.
      while((len = in.read(buffer))!=-1 && downloader.state==1){
       raf.write(buffer, 0, len);
@@ -157,12 +164,26 @@
       downloader.dbHelper.updateInfo(downloader.info.getCompeleteSize(),downloader.info.getLastModified(),downloader.info.getDownloadUrl());
       
       if(downloader.reportProgress){
-       Message msg = Message.obtain();
-       msg.what = 1;
-       // This is the thread's live object, not a snapshot. Later buffers keep changing it.
-       msg.obj = downloader.info;
-       downloader.mHandler.sendMessage(msg);
+       long now = SystemClock.elapsedRealtime();
+       if(downloader.progressInterval<=0 || now-lastReport>=downloader.progressInterval){
+        lastReport = now;
+        pending = false;
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // This is the thread's live object, not a snapshot. Later buffers keep changing it.
+        msg.obj = downloader.info;
+        downloader.mHandler.sendMessage(msg);
+       }else{
+        pending = true;
+       }
       }
+     }
+     // The interval may have held back the last written buffer, so its progress is sent now.
+     if(pending && downloader.reportProgress){
+      Message msg = Message.obtain();
+      msg.what = 1;
+      msg.obj = downloader.info;
+      downloader.mHandler.sendMessage(msg);
      }
     }
     // Also reached without reading anything when the file was already complete.
@@ -248,6 +269,14 @@
  }
  
  /**
+  * Sends progress at most once per given number of milliseconds. 0 or less sends one after every
+  * buffer. A progress message held back by the interval is still sent when the transfer loop ends.
+  */
+ public void setProgressInterval(long millis){
+  progressInterval = millis < 0 ? 0 : millis;
+ }
+ 
+ /**
   * No message is sent for a stop. The partial file and its row are kept for resuming.
   */
  public void stop(){
